The task-phase row stores a total count and a completed count, plus the caid, filter string and categoryId of the request it was saved for. It offers nothing beyond raw boxed getters. Every caller that wants to know how far a phase has progressed, or whether a cached row belongs to the current request, has to repeat null handling, zero totals and rounding, and could get them wrong.

The row should answer these questions itself. It should tell whether it was stored for a given caid, filter string and categoryId. It should report the remaining count, whether the phase is complete, and a progress percentage. None of these may throw on missing values, and the stored data and the DAO mapping must not change.

Today the class is a plain holder. Eight boxed fields each have a getter and setter, and the header comment says so in as many words: no checks and no derived values. That is right for what the DAO needs. The DAO builds the row through the eight-argument constructor or the setters, with each cursor column that is null staying null, and reads it back through the getters when binding. The weakness is in everything above the DAO. The row carries the numbers for progress, tpTotalCount and tpCompleteCount, but both are Integer and both may be null. Anyone who wants a percentage has to unbox them, guard against null, guard against a zero total and decide how to round.

The same goes for deciding which row belongs to a request. A row is saved with the caid, the filter string tpClasses and the categoryId it was fetched for. The API layer fills tpClasses from its source string and tpCategoryId from the phase it is caching, and it copies categoryId and completeCount back out. So the "is this the row for this request" comparison is probably spelled out by hand where rows are looked up. Comparing boxed Integers with == is a classic trap once values leave the small-integer cache. Comparing a possibly null string with equals is another. That logic belongs to the type that owns the three fields.

I keep the storage side exactly as it is. No field is added that the DAO would need to map, no getter or setter changes its signature or behaviour, and the constructors stay. The new members are read-only helpers that never change a field. The one new field is a private static final constant for the upper bound of the percentage. A static field is not part of the row, so the column order that readEntity relies on is unaffected. Setters still accept anything, including negatives and nulls. Rejecting values there would break rows the DAO rebuilds from existing data.

For request matching I add isForRequest(caid, classes, categoryId). It returns true only when all three values equal the stored ones. A null on either side matches only a null on the other, because a request without a filter string is genuinely a different request from one with an empty or concrete filter. I write a small private sameValue helper instead of reaching for java.util.Objects. The class uses nothing beyond the language today, and a two-line helper avoids depending on a platform level where Objects exists.

For progress, the key decision is how to read the counts. A private safeCount treats null and negative values as zero. A total is usable only when it is above zero, and hasTotalCount exposes exactly that test. Then getRemainingCount is the total minus the completed count, never below zero, and zero when there is no usable total. isPhaseComplete is true only when there is a usable total and the completed count has reached it. getProgressPercent is zero without a usable total. Otherwise it caps the completed count at the total, multiplies in long to rule out overflow on large counts, and divides by the total.

I considered treating a zero or missing total as "complete", on the grounds that there is nothing left to do. I decided against it. A missing total most likely means the row was stored before the counts were known. Reporting such a phase as finished would be a visible lie in any progress display, while reporting it as not started is harmless. A test should pin this down. A row with tpTotalCount null or 0 gives hasTotalCount false, isPhaseComplete false, getRemainingCount 0 and getProgressPercent 0, whatever tpCompleteCount holds.

Rounding is the other choice worth fixing in a test. Integer division rounds down, so the full value is reported only when the completed count reaches the total. Take a total of 3 and a completed count of 2. Today a caller has two Integers, 3 and 2, and must compute the answer itself. With the helpers, getProgressPercent gives 2 * 100 / 3 = 66, getRemainingCount gives 1 and isPhaseComplete gives false. With 99 of 100, the percentage is 99 rather than a rounded-up 100 next to a phase that is not yet complete.

A second example covers the null path. Take tpTotalCount null and tpCompleteCount 5. Today, anyone unboxing getTpTotalCount into an int throws a NullPointerException, and the API layer probably copies these values into plain fields. With the helpers the row answers without throwing: hasTotalCount false, progress 0, remaining 0, not complete. A completed count above the total, say 7 of 5, is capped. Progress is 100, remaining is max(0, 5 − 7) = 0, and the phase is complete.

Negative counts should never be stored, but the setters allow them, so safeCount maps them to zero. A negative total therefore behaves like a missing one. A negative completed count behaves like no progress: with a total of 4 and a completed count of −2, remaining is 4 and progress is 0. That keeps all three progress helpers consistent with each other. Remaining plus the capped completed count always equals the total whenever the total is usable.

The header comment has to change because it currently says the class holds no derived values. I rewrite it to say the setters still carry no checks and to describe the read-only helpers and their null-as-zero reading. The existing remark about the DAO using the eight-argument constructor and the getters stays as it is. Each helper gets a short Javadoc stating its rule for missing totals, so callers do not have to read the bodies.

Nothing calling the class today notices any difference. The DAO's calls, the session registration and the API layer's setters and getters all compile and behave as before. The helpers are additive. Tests should cover isForRequest with matching values, a differing caid, a null against a non-null filter string, and two equal Integer objects above the small-integer cache range, which must match. On the progress side they should cover the 2-of-3, 99-of-100, 7-of-5, null-total and negative-count cases above.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of task-phase data: a Long key, two Integer request values, three strings and two
- * Integer counts, each with a getter and setter and no checks or derived values. Every field is a
- * boxed type, so an absent column value can stay null rather than become zero. DBTaskPhaseDao
- * builds instances through the eight-argument constructor and reads them back through the getters
- * when binding statements.
+ * Integer counts, each with a getter and setter and no checks. Every field is a boxed type, so an
+ * absent column value can stay null rather than become zero. On top of the stored fields the class
+ * offers read-only helpers that tell whether a row answers a given request and how far the phase
+ * has progressed; they never change a field and read a null or negative count as zero.
+ * DBTaskPhaseDao builds instances through the eight-argument constructor and reads them back
+ * through the getters when binding statements.
  */
 package com.velrono.data.db.entity;
 
@@ -16,6 +18,9 @@
     private String tpJson;//阶段对于的课程
     private Integer tpTotalCount;//阶段总数量
     private Integer tpCompleteCount;//阶段完成的数量
+
+    /** Upper bound of getProgressPercent(). */
+    private static final int FULL_PERCENT = 100;
 
     public DBTaskPhase() {
     }
@@ -74,6 +79,16 @@
         this.tpCategoryId = tpCategoryId;
     }
 
+    /**
+     * Tells whether this row was stored for the given request: caid, filter string and categoryId
+     * must all be equal, and a null on one side matches only a null on the other.
+     */
+    public boolean isForRequest(Integer caid, String classes, Integer categoryId) {
+        return sameValue(tpCaid, caid)
+                && sameValue(tpClasses, classes)
+                && sameValue(tpCategoryId, categoryId);
+    }
+
     public String getTpCategoryName() {
         return tpCategoryName;
     }
@@ -98,6 +113,13 @@
         this.tpTotalCount = tpTotalCount;
     }
 
+    /**
+     * Tells whether the row carries a usable total, that is a non-null count above zero.
+     */
+    public boolean hasTotalCount() {
+        return safeCount(tpTotalCount) > 0;
+    }
+
     public Integer getTpCompleteCount() {
         return tpCompleteCount;
     }
@@ -105,4 +127,43 @@
     public void setTpCompleteCount(Integer tpCompleteCount) {
         this.tpCompleteCount = tpCompleteCount;
     }
+
+    /**
+     * Number of items still to finish: the total minus the completed count, never below zero.
+     * A row without a usable total has nothing remaining.
+     */
+    public int getRemainingCount() {
+        if (!hasTotalCount()) {
+            return 0;
+        }
+        return Math.max(0, safeCount(tpTotalCount) - safeCount(tpCompleteCount));
+    }
+
+    /**
+     * True once the completed count reaches a usable total. A row without one is never complete.
+     */
+    public boolean isPhaseComplete() {
+        return hasTotalCount() && safeCount(tpCompleteCount) >= safeCount(tpTotalCount);
+    }
+
+    /**
+     * Progress from 0 to FULL_PERCENT, rounded down, so the upper bound is reported only for a
+     * complete phase. Completed counts above the total are capped; without a usable total it is 0.
+     */
+    public int getProgressPercent() {
+        if (!hasTotalCount()) {
+            return 0;
+        }
+        int total = safeCount(tpTotalCount);
+        int done = Math.min(safeCount(tpCompleteCount), total);
+        return (int) ((long) done * FULL_PERCENT / total);
+    }
+
+    private static int safeCount(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
